The upload test checks the first upload fully: a multipart PUT with a "deviceinfo" part and the expected JSON. The upload after the sim-info file is written only checks that the JSON appears, and it relies on the first request having been removed. Both uploads should get the same full check.

In the upload test, the first upload takes its request with `requests.remove(0)` and runs three assertions on it. The request must start with the multipart PUT header, contain the `deviceinfo` part name, and contain the empty sim-info JSON. The second upload, made after the sim-info file is written, reads `requests.get(0)` and only checks that the file's JSON is present. So the second request is never confirmed to be a PUT or a multipart form with the right part name. It also picks the correct request only because the first one was removed earlier. If the command ever sent two requests for the second upload, the test would not notice.

I want one helper that takes the single request recorded since the previous check and applies all three assertions, with the expected JSON as its only parameter. It first asserts that exactly one request is waiting and then removes it. That makes every upload step self-contained and removes the repeated assertion lines. I prefer this to copying the two missing assertions into the second step. Copying would leave two blocks of near-identical lines that could drift apart, and the `get(0)` dependence on earlier state would remain. Putting the check next to `send` matches how `send` already wraps its own "exactly one status" assertion.

For the first upload, with no sim-info file, the helper is called with `{"simInfo": []}`. It sees one request of the form "PUT multipart/form-data; boundary=..." and passes just as the inline assertions do now. For the second upload, with the file holding `{"simInfo":[{"iccid":"8901"}]}`, today the test only checks that this string is present. With the helper it also requires the PUT method, the multipart content type and the `name="deviceinfo"` part, so the check becomes stricter.

No check is dropped or loosened, and the status assertions stay as they are. The failure test keeps its own request-count checks and is left alone. The test's Javadoc already promises a multipart PUT with a "deviceinfo" part, and that now holds for both uploads, so it needs no change.

@@ -90,6 +90,18 @@
 	}
 
 	/**
+	 * Takes the one request recorded since the last check and asserts that it is a multipart PUT
+	 * whose "deviceinfo" part carries the given JSON.
+	 */
+	private void assertUploaded(String json) {
+		assertEquals(1, requests.size());
+		String request = requests.remove(0);
+		assertTrue(request, request.startsWith("PUT multipart/form-data; boundary="));
+		assertTrue(request, request.contains("name=\"deviceinfo\""));
+		assertTrue(request, request.contains(json));
+	}
+
+	/**
 	 * With a client factory set, the command is expected to PUT multipart form data with a part
 	 * named "deviceinfo", and to write a two-line detailed message.
 	 */
@@ -101,15 +113,12 @@
 		assertEquals(TaskStatus.SUCCESS, status.getStatus());
 		assertEquals("cmd-1", status.getTaskId());
 		assertTrue(status.getStatusDetailedMessage(), status.getStatusDetailedMessage().split("\n").length == 2);
-		String request = requests.remove(0);
-		assertTrue(request, request.startsWith("PUT multipart/form-data; boundary="));
-		assertTrue(request, request.contains("name=\"deviceinfo\""));
-		assertTrue(request, request.contains("{\"simInfo\": []}"));
+		assertUploaded("{\"simInfo\": []}");
 
 		SIM_INFO.getParentFile().mkdirs();
 		Files.write(SIM_INFO.toPath(), "{\"simInfo\":[{\"iccid\":\"8901\"}]}".getBytes());
 		assertEquals(TaskStatus.SUCCESS, send("/upload").getStatus());
-		assertTrue(requests.get(0), requests.get(0).contains("{\"simInfo\":[{\"iccid\":\"8901\"}]}"));
+		assertUploaded("{\"simInfo\":[{\"iccid\":\"8901\"}]}");
 	}
 
 	/**
